The binding generator test proves less than it claims. It checks how many pairs of vector classes get a binding and that the generated sources compile, but a wrong choice of pairs with the same total would pass, and so would classes that compile into a package where nobody would find them at run time. Please make the tests pin down which source and target element types may be bound, for every vector class the generator knows, and that each generated class ends up under the name and package its use at run time relies on. Failures should name the offending pair or class.

The generator test walks over every from and to in VectorBindingCompiler.vectorClasses, asks isBindingAllowed about the pair, and collects one source for each pair that is accepted. It then asserts that there are 96 sources and that javac returns true for all of them. Those two facts are all it knows about the result. The rule that gives 96 stands only in the comment: same type and widening within a family, for four storages of each of four types.

The number is a weak witness for that rule. Each element type pair accounts for 4 x 4 = 16 class pairs, and six kept type pairs give 96. Suppose isBindingAllowed wrongly accepted double to float and refused float to double. Sixteen pairs leave, sixteen arrive, and assertEquals(96, sources.size()) still holds. Whether javac would then object depends on whether the generated code casts, which this test should not have to rely on. So the direction of widening, the very thing the comment explains, is not really checked there.

The second gap is what happens after compilation. The classes go to a temporary directory and nobody looks at them again. With -d, javac puts a class where its package declaration says. If the generator wrote a wrong package, or none, the sources could still compile as long as their references resolve, and call() would return true. The binding would then be useless, because ArrayIntegerToArrayLongVectorBinding, the one the creator test expects, lives in the package of this test and the others probably have to be there too.

For the pairs I want a table of the six permitted element type copies, written out in words, and a test that visits the full cross product and compares isBindingAllowed with the table. Repeating the generator's condition in the test would be shorter, but the test could then share its mistake. A literal list is easy to read against the comment. The element type comes from the simple name of the vector class, as in ArrayIntegerVector or DirectFloatVectorBlock. That the remaining classes follow the same naming is an inference, so the helper fails with the class in its message if it recognises none of the four types, instead of skipping it quietly.

Take ArrayLongVector to ArrayIntegerVector. Today, if the generator accepted it, only the total or a failed compile could give it away, and the total only if no other pair were dropped in exchange. With the table, the pair reads as Long to Integer, which is not in the list, so false is expected and a true answer fails with both class names in the message. ArrayIntegerVector to ArrayLongVector reads as Integer to Long, is in the list, and must be accepted. Integer to Double is absent as well, so crossing between the families is refused explicitly.

The same walk should count the classes per type. The table alone would be satisfied if a storage vanished from vectorClasses, since every remaining pair would still agree with it. The total of 96 would probably catch that, but it would not say which type lost a class. Asserting four for each type makes the first half of the comment checkable too. I keep the 96 assertion as it is, because it guards the list that is actually handed to javac, and only let its comment point to the new test.

For the class files I remember each name from getClassName and, after the compile, look for name plus .class in the directory that corresponds to the package of ArrayIntegerToArrayLongVectorBinding. For the integer to long array pair that is the file ArrayIntegerToArrayLongVectorBinding.class in that package directory. Taking the package from the existing class avoids a second copy of the package name as a string. I also considered loading the classes and instantiating them, but a separate class loader makes a separate run-time package, and any package-private access in the generated code would then fail for a reason that has nothing to do with the generator.

One link remains between the two halves: the generator and the creator have to agree on the name. The creator test already shows that the array integer to array long pair yields an ArrayIntegerToArrayLongVectorBinding. Adding that the generator gives the same pair exactly that simple name ties them together. The name is very likely a simple one, since the source URI is built directly from it and javac matches a public class against the file name. The method gets throws Exception, like the compile test, because it now constructs a generator.

Nothing existing is loosened: the javac call, its options and the creator assertions stay. The new code uses only JUnit assertions already imported and java.util collections, with Map and TreeMap as the extra imports. I avoid newer conveniences such as Map.merge, because the language level of the build is not something this change should decide.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -29,6 +31,14 @@
  */
 public class VectorBindingCompilerTest {
 
+	/** The element types, as they stand in the names of the vector classes. */
+	private static final List<String> TYPES = Arrays.asList("Double", "Float", "Long", "Integer");
+
+	/** The copies a binding may make: the same type, or a wider one of the same family. */
+	private static final List<String> COPIES = Arrays.asList(
+			"Double to Double", "Float to Double", "Float to Float",
+			"Long to Long", "Integer to Long", "Integer to Integer");
+
 	/**
 	 * The job: main writes a binding for each allowed pair of vector classes, and the sources it
 	 * writes compile against the vector classes of the tree.
@@ -36,11 +46,13 @@
 	@Test
 	public void testGeneratedBindingsCompile() throws Exception {
 		final List<JavaFileObject> sources = new ArrayList<>();
+		final List<String> names = new ArrayList<>();
 		for (final Class<?> from : VectorBindingCompiler.vectorClasses) {
 			for (final Class<?> to : VectorBindingCompiler.vectorClasses) {
 				if (VectorBindingCompiler.isBindingAllowed(from, to)) {
 					final VectorBindingCompiler compiler = new VectorBindingCompiler(from, to);
 					final String name = compiler.getClassName();
+					names.add(name);
 					final String code = HeapsTest.source(compiler);
 					sources.add(new SimpleJavaFileObject(URI.create("string:///" + name + ".java"), JavaFileObject.Kind.SOURCE) {
 						@Override
@@ -52,7 +64,8 @@
 			}
 		}
 		// 4 storages of each type: 16 x 16 pairs, of which the same-type and widening ones in each
-		// family (double, float to double, float; long, int to long, int) are kept
+		// family (double, float to double, float; long, int to long, int) are kept;
+		// testAllowedPairs checks them one by one
 		assertEquals(96, sources.size());
 
 		final File out = Files.createTempDirectory("bindings").toFile();
@@ -62,12 +75,51 @@
 		final String cp = classes + File.pathSeparator + System.getProperty("java.class.path");
 		final List<String> options = Arrays.asList("-nowarn", "-proc:none", "-d", out.getPath(), "-cp", cp);
 		assertTrue(javac.getTask(null, null, null, options, null, sources).call());
+
+		// Each class lands under its own name, in the package of the bindings of the tree
+		final String bindingPackage = ArrayIntegerToArrayLongVectorBinding.class.getPackage().getName();
+		final File folder = new File(out, bindingPackage.replace('.', File.separatorChar));
+		for (final String name : names) {
+			assertTrue(name, new File(folder, name + ".class").isFile());
+		}
+	}
+
+	/**
+	 * Which pairs get a binding, and not only how many of them.
+	 */
+	@Test
+	public void testAllowedPairs() {
+		final Map<String, Integer> storages = new TreeMap<>();
+		for (final Class<?> from : VectorBindingCompiler.vectorClasses) {
+			final String type = elementType(from);
+			final Integer count = storages.get(type);
+			storages.put(type, count == null ? 1 : count + 1);
+			for (final Class<?> to : VectorBindingCompiler.vectorClasses) {
+				final boolean expected = COPIES.contains(type + " to " + elementType(to));
+				assertEquals(from.getName() + " to " + to.getName(), expected, VectorBindingCompiler.isBindingAllowed(from, to));
+			}
+		}
+		for (final String type : TYPES) {
+			assertEquals(type, Integer.valueOf(4), storages.get(type));
+		}
+	}
+
+	private static String elementType(Class<?> vectorClass) {
+		for (final String type : TYPES) {
+			if (vectorClass.getSimpleName().contains(type)) {
+				return type;
+			}
+		}
+		throw new AssertionError("No known element type in the name of " + vectorClass);
 	}
 
 	@Test
-	public void testCreatorFallsBackToTheGenericBinding() {
+	public void testCreatorFallsBackToTheGenericBinding() throws Exception {
 		final VectorBindingCreator creator = new VectorBindingCreator();
 		assertTrue(creator.createBinding(ArrayIntegerVector.class, ArrayLongVector.class) instanceof ArrayIntegerToArrayLongVectorBinding);
+		// The generator gives that pair the name of the class the creator has found
+		assertEquals(ArrayIntegerToArrayLongVectorBinding.class.getSimpleName(),
+				new VectorBindingCompiler(ArrayIntegerVector.class, ArrayLongVector.class).getClassName());
 		// Allowed but not generated in the tree
 		assertSame(GenericVectorBinding.getInstance(), creator.createBinding(DirectFloatVectorBlock.class, ArrayDoubleVector.ArrayDoubleVectorBlock.class));
 		// Not allowed: a narrowing copy
